The test core's generated HDL is only a comment line. The top file says it "instantiates" a child but declares no entity and no port and holds no instance. The legacy file is just "-- legacy <name>". Anything that reads the generated sources to rebuild the hierarchy finds nothing to resolve. Each generated file should describe a real design unit named after its output, with the clk port the module reports, and the top should actually instantiate its legacy child.

Both generation paths in the module emit a single comment and nothing else. `generate` writes "-- " + outputName + " instantiates " + child + "\n" to the file-set stream, and `generateHDL` writes "-- legacy " + outputName + "\n" into `hdlDir`. The module reports one input port, clk, of type STD_LOGIC through `getConnectionPoints`, and the top asks the callbacks for a child module name. Neither fact reaches the HDL, though. So the output contradicts the module that produced it: no entity carries the output name, no clk port exists, and the claimed instantiation is only prose. A generation test built on this core can only check that files appear. It cannot check that the top file really refers to the child the callbacks named.

I want to keep the existing comment line exactly as it is, so any check that looks for that text still holds. After it I will append a minimal VHDL design unit: the ieee library and std_logic_1164 clause, an entity named after `outputName` with `port (clk : in std_logic)`, and an `rtl` architecture. When a child name is present, the architecture holds one direct entity instantiation, `child : entity work.<name> port map (clk => clk);`. A single static helper builds this text and both paths share it. That way the top file and the legacy file cannot drift apart in how they declare the clk port. I considered writing a component declaration plus a component instance. Direct entity instantiation is shorter, and it needs nothing from the child beyond its name, which is all `triggerChildInstantiation` returns.

Edge cases. When there is no legacy child, `child` stays the empty string. The helper treats an empty name as "no instance", so the top architecture gets an empty body. The comment line still reads "-- top instantiates \n" as before. The legacy path always passes the empty string, because `generateHDL` never instantiates a child of its own. The child name the callbacks return is probably the same name the framework later hands to the child's `generateHDL` as `outputName`. If so, the `work.<name>` reference in the top matches the entity the legacy file declares. A test should pin this down.

Take `new TestCore("top", FileType.VHDL, new TestCore("legacy", null, null))` and say the callbacks name the child X. Today top.vhd contains only "-- top instantiates X". After the fix it keeps that line and adds `entity top is` with the clk port, followed by an architecture whose body is `child : entity work.X port map (clk => clk);`. X's own file goes from just "-- legacy X" to that line plus `entity X is` with the same port and an empty architecture. With `new TestCore("top", FileType.VHDL, null)`, top.vhd gains the entity but no instance line.

The extension logic, the file names, the output type and the file category passed to `getOutputStream` all stay the same. The encrypted-output caller still gets a ".vhd" stream of its declared type, only with more text in it.

@@ -66,6 +66,21 @@
     }
   }
 
+  private static String entity(String entityName, String childName) {
+    StringBuilder text = new StringBuilder();
+    text.append("library ieee;\n")
+        .append("use ieee.std_logic_1164.all;\n\n")
+        .append("entity ").append(entityName).append(" is\n")
+        .append("  port (clk : in std_logic);\n")
+        .append("end entity ").append(entityName).append(";\n\n")
+        .append("architecture rtl of ").append(entityName).append(" is\n")
+        .append("begin\n");
+    if (!childName.isEmpty()) {
+      text.append("  child : entity work.").append(childName).append(" port map (clk => clk);\n");
+    }
+    return text.append("end architecture rtl;\n").toString();
+  }
+
   private class Module implements IModule, IModuleGenerateFileSets, IModuleGenerateFileSets.IFileSet,
       IModuleGenerateHDL {
     private String instanceName = "u0";
@@ -115,7 +130,7 @@
       }
       try {
         write(callbacks.getOutputStream(outputName + ".vhd", outputType, IGenerateCallbacks.FileCategory.FILESET),
-            "-- " + outputName + " instantiates " + child + "\n");
+            "-- " + outputName + " instantiates " + child + "\n" + entity(outputName, child));
       } catch (IOException e) {
         throw new IllegalStateException(e);
       }
@@ -124,7 +139,8 @@
     @Override
     public void generateHDL(String outputName, IMessageLogger logger, Object context) {
       try {
-        write(new FileOutputStream(new File(hdlDir, outputName + ".vhd")), "-- legacy " + outputName + "\n");
+        write(new FileOutputStream(new File(hdlDir, outputName + ".vhd")),
+            "-- legacy " + outputName + "\n" + entity(outputName, ""));
       } catch (IOException e) {
         throw new IllegalStateException(e);
       }
